The collision-shape hook for small entities repeats the same context unpacking twice: the class_3727 check, the null-entity check and the base-scale read. Only the scale limit differs between the two block groups. This makes the hook harder to read and easy to let drift apart. Both groups should share one test of whether the shaping entity is at or below a given scale, and keep today's results.

`setShape` runs at the return of `getCollisionShape` and checks two groups of states, each with its own long condition. Inside each group the body does the same three things. It checks that the context is a `class_3727`, takes the entity from `method_32480()`, and skips null. It then reads `ScaleTypes.BASE` for that entity and compares the result with a limit: 0.125 for the first group and 0.5F for the second. Only that limit and the state condition differ. Both bodies end in the same `cir.setReturnValue(method_9530(state, world, pos, context))`. The nesting is four levels deep in each copy, and it hides that the two groups differ in one number.

I want a small private static helper that takes the context and a maximum scale. It returns true only when the context is a `class_3727` with a non-null entity whose base scale is at or below that maximum. Each group then keeps its state condition and holds only an if on the helper. I place the helper next to the other private static helper, `getClosestState`, rather than inside `setShape`. I considered returning the entity's scale with a sentinel for "no entity", such as 1 or NaN, and comparing in the caller. That would make the meaning depend on a magic value that happens to sit above both limits. A boolean with the limit as a parameter states the rule directly. I also keep the two state groups as two separate ifs and don't merge them into one table. The javadoc says that a state in both groups is checked twice and that the second `setReturnValue` wins, and that ordering has to stay.

Equivalence needs a little care. The first group compares a float against the double literal 0.125. Passing 0.125F instead is exact, because 0.125 and 0.5 are both powers of two and are represented exactly in float, so no scale value compares differently. The evaluation order stays the same: the state condition is still tested first, and the context is only unpacked when the state matches. Contexts that are not `class_3727`, or that carry no entity, still make the helper return false, so the original shape stays. The existing javadoc on `setShape` remains accurate and needs no change.

Two examples. An entity at base scale 0.1 against a state from the first group gets `method_9530`'s shape under the present lines, since 0.1 <= 0.125. Under the new lines the helper also returns true for 0.125F. An entity at scale 0.3 against the same state does not pass 0.3 <= 0.125 today and keeps the computed shape. The helper returns false, so that result is unchanged. For a state only in the second group, the 0.3 entity passes 0.3 <= 0.5F both before and after.

A test should cover a state in each group with entities just at and just above each limit, a non-entity context, and a state that is in both groups. The last case confirms that the second group's shape is still what gets returned.

@@ -302,6 +302,18 @@
     	return newState;
 	}
 	
+	/**
+	 * True when the context is a class_3727 carrying an entity whose base scale is at most
+	 * maxScale. Other contexts, and contexts with no entity, give false.
+	 */
+	private static boolean isSmallContextEntity(class_3726 context, float maxScale) {
+		if (context instanceof class_3727) {
+			class_1297 entity = ((class_3727) context).method_32480();
+			return entity != null && ScaleTypes.BASE.getScaleData(entity).getScale() <= maxScale;
+		}
+		return false;
+	}
+	
 	@Inject(method = "onEntityCollision", at = @At("HEAD"))
 	public void playerCollision(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, CallbackInfo ci) 
 	{
@@ -379,16 +391,8 @@
 				|| state.method_27852(class_2246.field_10523) || state.method_27852(class_2246.field_10301)
 				|| state.method_27852(class_2246.field_10348) || state.method_27852(class_2246.field_22092)
 				|| state.method_27852(class_2246.field_22093)) {
-			if (context instanceof class_3727) {
-				class_3727 entityShapeContext = (class_3727) context;
-				class_1297 entity = entityShapeContext.method_32480();
-				if (entity != null) {
-					float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-					
-					if (scale <= 0.125) {
-						cir.setReturnValue(method_9530(state, world, pos, context));
-					}
-				}
+			if (isSmallContextEntity(context, 0.125F)) {
+				cir.setReturnValue(method_9530(state, world, pos, context));
 			}
 		}
 		if (state.method_26164(class_3481.field_15495) || state.method_26164(class_3481.field_15470)
@@ -396,15 +400,8 @@
 				|| state.method_26164(class_3481.field_16584) || state.method_26164(class_3481.field_15487)
 				|| state.method_27852(class_2246.field_27171) || state.method_27852(class_2246.field_10455)
 				|| state.method_26164(class_3481.field_25147)) {
-			if (context instanceof class_3727) {
-				class_3727 entityShapeContext = (class_3727) context;
-				class_1297 entity = entityShapeContext.method_32480();
-				if (entity != null) {
-					float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-					if (scale <= 0.5F) {
-						cir.setReturnValue(method_9530(state, world, pos, context));
-					}
-				}
+			if (isSmallContextEntity(context, 0.5F)) {
+				cir.setReturnValue(method_9530(state, world, pos, context));
 			}
 		}
 	}
